The dictionary round-trip test looks only at the first item of each list it reads back and never compares list sizes. It also never checks several fields it sets: the document name, the unit's id, annotation and name, and the conversion's base unit. The wrapped sup and factor items are compared only by value, not by element name. A reader that drops, duplicates or misnames these parts still passes. The test should fail whenever anything written is lost, reordered, duplicated or comes back under the wrong element.

The test builds a dictionary through the ObjectFactory, marshals it to a string, unmarshals it and then makes six assertions. Three of them read `get(0)` from a list: the alias, the security information and the display text. One reads `get(1)` from the display content and casts it to `JAXBElement<?>` to take out its value. One checks the doc class count. The last reads `get(0).getValue()` on the conversion content. That looks like a full round trip, but much of what is set is never compared.

The weak spots follow from how the checks are written. `foot.setId`, `foot.setAnnotation`, `foot.setName`, `info.setDocumentName` and `conversion.setBaseUnit("m")` are all set, and none is read back. Only the doc class list has its size checked. If the unmarshalled alias or security list had an extra entry, or the units definition held two copies of the foot, every assertion would still pass. The display content could also carry a third item and the check would not see it. The wrapped sup item is cast and unwrapped, so any element carrying "2" in that slot satisfies the check. The factor is handled the same way.

Take a mapping that loses the base unit and misnames the sup element. Today `getBaseUnit()` would give null, the sup would come back as some other JAXBElement whose value is "2", and the test would still pass. With the sharper checks, `assertEquals("m", readConversion.getBaseUnit())` fails, with "m" expected and null found. The element-name check for the sup also fails, because the QName read back differs from the one `factory.createDisplayTypeSup("2").getName()` gives.

With a single alias, the test cannot tell whether the order of a repeated element survives. So I add a second alias, "Second Alias", after the existing "Test Alias", and check that the list read back holds exactly two entries in that order. A reader that reversed or collapsed the aliases would pass today. Now it fails on the size or on the name at index 1. The doc class list stays as it is, with one empty abstract feature, since its comment says it is only counted.

For the element names, I compare against QNames the factory itself produces, rather than spelling out a namespace and local name in the test. The factory's create methods already carry the right QName, so `factory.createDisplayTypeSup("2").getName()` and `factory.createConversionTypeFactor(0.3048).getName()` are the correct expectations. They also stay correct if the schema's namespace is ever renamed. Writing the QName by hand would duplicate knowledge the generated code already has, and it could drift.

On the reading side, I pull the sup element and the conversion into locals, `readSup` and `readConversion`, so the name, the value, the size and the base unit are each checked without repeating the long accessor chains. The existing final assertion keeps its comment and its expectation of 0.3048. It now goes through `readConversion`, which is the same object `readFoot.getConversionToBaseUnit()` returned before. The comment on the sup assertion needs widening, because the item is now compared by name as well as by value. The file's header comment lists what the test checks, so it has to name the new checks too.

One edge case remains: the foot's id and annotation are both "ft". Checking each getter against "ft" catches a field that comes back empty or null, but it cannot catch the two being swapped. I leave the data as it is, since it mirrors how a real unit is written, and a swap between two equal values would not change what the parser sees anyway. The marshaller is not set to format its output. That matters, because indenting would put whitespace strings into the mixed display content, and the new size check of exactly two items would then fail. I do not touch the marshaller.

After the change, the test pins down the following. The document name comes back. The aliases come back in order, with the count preserved. There is exactly one security entry and exactly one unit. The unit's id, annotation and name survive. The display holds only the text and the sup, with the sup under its own element name. The conversion keeps its base unit and holds a single factor element under the factor name, with the same value. No assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-unit dictionary through the schema's ObjectFactory and marshals it to an XML string
  * with a JAXB context for the org.posc.schemas package. It then unmarshals that string and checks
- * that the alias, the doc class count, the security class, the mixed display content and the
- * conversion factor come back.
+ * that the document name, both aliases in order, the doc class count, the security class, the
+ * unit's id, annotation and name, the mixed display content with the sup element's name, the base
+ * unit and the conversion factor with its element name come back, and that no list gains or loses
+ * items on the way.
  */
 package org.posc.schemas;
 
@@ -32,6 +34,10 @@
         IdentifierType alias = factory.createIdentifierType();
         alias.setName("Test Alias");
         info.getDocumentAlias().add(alias);
+        // A second alias, so the read-back can tell whether the order of the list is kept.
+        IdentifierType secondAlias = factory.createIdentifierType();
+        secondAlias.setName("Second Alias");
+        info.getDocumentAlias().add(secondAlias);
         // Only counted on the way back, so an empty abstract feature is enough.
         info.getDocClasses().add(factory.createAbstractFeatureType());
         SecurityInfoType security = factory.createSecurityInfoType();
@@ -71,16 +77,36 @@
         UnitOfMeasureDictionary read = (UnitOfMeasureDictionary) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 
         DocumentInfoType readInfo = read.getDocumentInformation();
+        assertEquals("Test Units", readInfo.getDocumentName().getName());
+        // Both aliases come back, in the order they were written.
+        assertEquals(2, readInfo.getDocumentAlias().size());
         assertEquals("Test Alias", readInfo.getDocumentAlias().get(0).getName());
+        assertEquals("Second Alias", readInfo.getDocumentAlias().get(1).getName());
         assertEquals(1, readInfo.getDocClasses().size());
+        assertEquals(1, readInfo.getSecurityInformation().size());
         assertEquals("public", readInfo.getSecurityInformation().get(0).getClazz());
+        // Exactly the one unit written, with its identifying fields intact.
+        assertEquals(1, read.getUnitsDefinition().getUnitOfMeasure().size());
         UnitDictionaryType readFoot = read.getUnitsDefinition().getUnitOfMeasure().get(0);
+        assertEquals("ft", readFoot.getId());
+        assertEquals("ft", readFoot.getAnnotation());
+        assertEquals("foot", readFoot.getName());
+        // The display holds the text and the sup item and nothing else.
+        assertEquals(2, readFoot.getDisplay().getContent().size());
         // The plain text stays a String in the content list.
         assertEquals("ft", readFoot.getDisplay().getContent().get(0));
-        // The sup item comes back wrapped, so its value is taken out before comparing.
-        assertEquals("2", ((JAXBElement<?>) readFoot.getDisplay().getContent().get(1)).getValue());
+        // The sup item comes back wrapped, so its name is compared with the one the factory gives
+        // and its value is taken out before comparing.
+        JAXBElement<?> readSup = (JAXBElement<?>) readFoot.getDisplay().getContent().get(1);
+        assertEquals(factory.createDisplayTypeSup("2").getName(), readSup.getName());
+        assertEquals("2", readSup.getValue());
+        // The base unit and the single factor element come back on the conversion.
+        ConversionType readConversion = readFoot.getConversionToBaseUnit();
+        assertEquals("m", readConversion.getBaseUnit());
+        assertEquals(1, readConversion.getContent().size());
+        assertEquals(factory.createConversionTypeFactor(0.3048).getName(), readConversion.getContent().get(0).getName());
         // The factor read back equals the one written, so 0.3048 survives the text round trip
         // exactly.
-        assertEquals(0.3048, readFoot.getConversionToBaseUnit().getContent().get(0).getValue());
+        assertEquals(0.3048, readConversion.getContent().get(0).getValue());
     }
 }
